BaseFragment keeps hold of its host activity, its inflated view and its main-thread handler after the fragment is torn down. Work that a subclass posts to `handler` still runs after the fragment is destroyed. That work can touch views that are no longer on screen, or call `finish()` on an activity the fragment has already left. For example, a fragment that has been replaced can still close the activity that now shows its successor.

Each of these references should only be live while its part of the lifecycle is. Pending posted work should be dropped when the fragment goes away, and a late `finish()` should do nothing.

`BaseFragment` sets up three pieces of state, each in a different lifecycle callback. `activity` is assigned in `onAttach`. `handler` is created on the main looper in `onCreate`. `contentView` is inflated in `onCreateView`. None of them is ever released. There is no `onDetach`, `onDestroy` or `onDestroyView` in the class, so after teardown all three fields keep their last values for as long as the fragment object itself is reachable.

The handler is the sharpest part of this. Its field comment says it exists so that posted work runs on the UI thread, which invites subclasses to use `post` and `postDelayed` with it. The splash and theme fragments both call `finish()`, and a splash screen probably does so at least partly from delayed or asynchronous paths.

A `Handler` keeps its queued messages until they run or are removed. Destroying the fragment removes nothing. A runnable queued with a delay therefore still fires after `onDestroy`. When it calls `findView`, it searches the old `contentView`. When it calls `finish()`, it reaches the old `activity`.

Take one concrete case. A fragment posts a runnable that calls `finish()` after a delay. Before the delay expires, the activity replaces that fragment with another one, much as a splash flow hands over to a theme screen.

Today the replaced fragment is detached, but `activity` still points at the same host. When the runnable fires, `activity.finish()` closes the activity that is now showing the new fragment. That is a real misbehaviour, not just a leak.

After the fix, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the runnable never fires. Even if some other late path reaches `finish()` after `onDetach`, `activity` is null and the call returns without effect.

For the view, I clear `contentView` in `onDestroyView`. In a back-stack transaction the fragment instance survives while its view is destroyed and later re-inflated. Holding the old hierarchy until then keeps the whole tree and its context alive for no purpose.

There is a behaviour change here. A `findView` call made after `onDestroyView` used to quietly return a detached view, and now it fails with `NullPointerException`. That matches what the method's comment already says about calls made before `onCreateView`, so I extend that comment to describe the valid window from `onCreateView` to `onDestroyView`. I leave `findView` without a null check. Returning null there would just move the failure to the caller's first dereference and hide the lifecycle mistake. During normal use `findView` behaves exactly as before, so subclasses that call it from `onInitViews` are unaffected.

I considered removing the handler callbacks in `onDestroyView` instead of `onDestroy`. Most posted work is view-related, so that is tempting. However, `handler` is created in `onCreate`, and a subclass may well post non-view work there, such as a timed hand-off, that should survive a view being destroyed and recreated on the back stack. Pairing the cleanup with the callback that created the handler keeps the symmetry the class already implies: `onAttach` with `onDetach`, `onCreate` with `onDestroy`, `onCreateView` with `onDestroyView`.

I also considered checking `isAdded()` inside `finish()` instead of nulling `activity`. That still leaves a strong reference to the activity after detach, which is the leak. Clearing the field in `onDetach` covers both problems with one rule. For `finish()` I only add the null check and no `isFinishing()` test, because calling `finish()` twice on a live activity is already harmless and that would be an unrelated change.

The three new overrides call `super` first in `onDestroy` and last in the other two. That way the framework's own teardown sees consistent state, and subclasses that override them and call `super` keep working. The unchanged `onAttach` cast, `getAppContext`, the abstract `onInitViews` and `getLayoutId` are not touched, so every subclass still compiles with the same signatures.

The field comments need to match the new rule. `activity` is now documented as null after `onDetach`, `contentView` as null outside the view lifecycle, and `handler` as having its pending work dropped in `onDestroy`.

A test should pin down three things. First, a runnable posted with `postDelayed` before the fragment is removed never runs afterwards. Second, calling `finish()` on a detached fragment leaves the host activity running. Third, `findView` still returns views from `onInitViews` and in the resumed state, while `contentView` is null once the fragment goes to the back stack and its view is destroyed.

@@ -21,12 +21,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach; null before the fragment is attached.
+     * Set in onAttach and cleared in onDetach; null while the fragment is not attached.
      */
     protected Activity activity;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     protected View contentView;
     /**
-     * Created in onCreate on the main looper, so posted work runs on the UI thread.
+     * Created in onCreate on the main looper, so posted work runs on the UI thread. Pending
+     * callbacks and messages are removed in onDestroy, so posted work never runs after the
+     * fragment is destroyed.
      */
     protected Handler handler;
 
@@ -39,9 +44,9 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(@IdRes int id) {
-        // Valid only after onCreateView has set contentView; an earlier call throws
-        // NullPointerException. The cast is unchecked, so a wrong T fails at the caller's
-        // assignment.
+        // Valid only between onCreateView and onDestroyView, while contentView is set; a call
+        // outside that window throws NullPointerException. The cast is unchecked, so a wrong T
+        // fails at the caller's assignment.
         return (T) contentView.findViewById(id);
     }
 
@@ -58,9 +63,24 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment neither leaks it nor acts on it later.
+        this.activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Posted work must not outlive the fragment: it would touch released views or finish
+        // an activity the fragment no longer belongs to.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -73,10 +93,20 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; do not keep the old hierarchy.
+        contentView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Finish the hosting activity.
+     * Finish the hosting activity. Does nothing once the fragment has been detached.
      */
     protected void finish() {
+        if (activity == null) {
+            return;
+        }
         activity.finish();
     }
 
